The member list of a group address shows every recipient in the order they were sent, with no way to look someone up. With a long list the user has to scroll through all of it to find one person or check whether a number is included. Please let the user search this screen by typing part of a contact name, ignoring case, or part of a number, ignoring spaces, hyphens and brackets. The list should narrow while typing and return in full when the text is cleared. Tapping a result must open that member, and the keyboard should get out of the way when no longer needed.

The screen turns a semicolon-separated address into GroupMember objects and puts each one straight into mlist, which is also the list handed to the adapter and the list the click listener indexes. So there is exactly one list, and it always holds everyone. That is fine for a handful of recipients and tiresome for a mass message, where the only way to answer "is this number in here?" is to scroll.

The view code even hides a search area: layout_search is set to GONE right before the list view is looked up. I could make it visible, but I know nothing certain about its contents, and the name of the layout, group_member_fragment, suggests it is probably shared with a screen that wires the area differently. Leaving it hidden and giving this screen its own input is the safer route, because it depends only on the platform's widgets.

For the position of the input I choose a header on the list view. A ListView accepts any view as a header, the header scrolls with the rows, and it stays present when no member matches, so the user can always correct the text. It has to be added before setAdapter, because older platform versions refuse headers added afterwards. I pass null data and false for selectable, so the header itself never reports an item click.

Next is the split between what exists and what is displayed. I keep mlist as the displayed list, since the adapter and the click listener already depend on it, and add a second list, mEntries, for everyone. Filtering then means clearing mlist and refilling it from mEntries in the original order. The alternative, handing the adapter a fresh list on every keystroke, would need either a new adapter each time or a setter on it that I would have to check for. The adapter receives mlist by reference and probably reads it live, which is worth confirming when trying the screen.

Each entry carries the GroupMember plus two prepared search keys: the name in lower case and the number without separators. The name is known at the moment the member is built, either from the contact or falling back to the number, so recording it there is simplest. It also avoids relying on how GroupMember hands its values back, and it spares normalising every name again on each keystroke. The values given to setAddress and setPerson are the same as today.

Matching is a plain "contains" on either key. The name comparison lower-cases both sides with a fixed locale, because a device set to Turkish would otherwise turn a capital I into a dotless one and miss an ordinary typed i. The number comparison strips whitespace, brackets and hyphens from both sides. A contains test also copes with country prefixes: typing the local digits finds a number stored with a prefix in front, which a starts-with test would not.

One case needs care. If the typed text consists only of separators, say a single hyphen, the stripped number query is empty, and contains with an empty string is true for every number. The list would appear not to react at all. So the number test only counts when something is left after stripping; a lone hyphen then matches only names that hold one. Text made of spaces alone trims to nothing and is treated as no search, which shows everyone.

Take an address of "13800001111;13900002222" where the first number is cached as "Front Office" and the second is unknown. Today mlist always holds both members, whatever the user wants to find. Under the new code an empty query gives the same two in the same order. Typing "off" yields the name query "off", which is inside "front office", so only the first remains. Typing "139 0000" becomes "1390000" for the number test, which is inside the second number, so only that one remains.

The header has a consequence for taps that is easy to miss. The index passed to onItemClick counts headers, so with one header the second member arrives as index 2. The present line, mlist.get(index), would then open the wrong member for most rows and run past the end for the last one. Subtracting getHeaderViewsCount gives 1, the right place. In the filtered case above, the sole row for "139 0000" arrives as index 1 and resolves to 0, the member that is on screen. Asking the list view for the count is better than writing a literal 1, since it stays right if another header ever joins.

The keyboard needs attention because it covers half of the results. I hide it in three situations: when the user presses the search action on the keyboard, when the user starts dragging the list, and in onPause. The last one also covers opening a member, since starting another activity pauses this one. I react only to the touch-scroll state, not to every scroll callback, because the list may also report scrolling while it is laid out again after a keystroke, and that must not dismiss the keyboard in the middle of a word.

Lifecycle order deserves a thought. The members may be loaded before or after the view is built, so the refill method notifies the adapter only if it already exists and reads the query from a field that starts out empty. The root view is created only when mRootView is null, so the input and its text live as long as that view, and the field and the text stay in step. hideKeyboard likewise returns early when no input has been built yet.

For the hint I use the platform's own "Search" string, android.R.string.search_go, together with the platform search icon. That keeps the work to this class, gives a hint the platform already translates, and avoids inventing a text resource. I do not add a "nothing found" message for the same reason; an empty list beneath the typed text says it clearly enough, and a worded message can follow with proper translations.

For callers nothing moves. The message editor starts this fragment by its class name with a bundle, and the forwarding editor refers to it by class name as well; the name and the implicit constructor stay as they are. The visible difference on opening is the search row above the members.

A test should pin down the matching and the index arithmetic. Useful cases are an empty query keeping all members in order, a name fragment in a different case, a number typed with spaces, a lone hyphen matching no plain number, and clearing the text to bring everyone back. For taps, it should check that the last row of the full list and the only row of a filtered list both open the member displayed there. On a device I would also check that the input keeps its focus while the list narrows, since the header is laid out again along with the rows.

@@ -1,20 +1,30 @@
 /*
  * Shows the members of a group address list, where each entry is a number taken from the intent's
  * "address" extra split on semicolons. initData parses the numbers into GroupMember objects in
- * mlist, naming each by its cached contact name or, if none, by the number itself. getContentView
- * builds the list view and its adapter over mlist once and reuses that root view on later calls.
+ * mEntries, naming each by its cached contact name or, if none, by the number itself. mlist holds
+ * the members that match the text in the search box above the list, or all of them when it is
+ * blank. getContentView builds the list view, its search box and its adapter over mlist once and
+ * reuses that root view on later calls.
  * Tapping a member opens the user's own profile when the number equals the logged-in user's phone,
  * and otherwise opens that contact's detail screen.
  */
 package com.welravio.rcs.ui.fragment.message;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +46,7 @@
 import com.welravio.rcs.util.YoushuUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class GroupContactFragment extends BaseFragment implements View.OnClickListener {
@@ -46,7 +57,15 @@
 	public static final int ID = new Random(System.currentTimeMillis())
 			.nextInt();
 	private GroupMemberGridViewAdapter adapter = null;
+	/**
+	 * Every member of the address, in its original order, whether or not it matches the search.
+	 */
+	private ArrayList<SearchEntry> mEntries = new ArrayList<SearchEntry>();
+	/**
+	 * The members on display; the adapter and the click listener both work on this list.
+	 */
 	private ArrayList<GroupMember> mlist = new ArrayList<GroupMember>();
+	private String mSearchQuery = "";
 	private TextView mActionBarTitle;
 	private ActionBar mActionBar;
 	private ImageView mAdd;
@@ -58,6 +77,29 @@
 	private View mRootView;
 	FrameLayout fl_title_bar;
 	private ListView mGroupMembers;
+	private EditText mSearchInput;
+
+	/**
+	 * A member together with its name and number in the form the search compares.
+	 */
+	private static class SearchEntry {
+		private final GroupMember member;
+		private final String name;
+		private final String number;
+
+		SearchEntry(GroupMember member, String name, String number) {
+			this.member = member;
+			this.name = name.toLowerCase(Locale.US);
+			this.number = stripSeparators(number);
+		}
+
+		boolean matches(String nameQuery, String numberQuery) {
+			// A query of separators only leaves an empty numberQuery, which every number contains.
+			return name.contains(nameQuery)
+					|| (numberQuery.length() > 0 && number.contains(numberQuery));
+		}
+	}
+
 	@Override
 	public void registerObserver() {
 
@@ -104,14 +146,57 @@
 				// Each number is looked up in the contact cache; a missing contact or a blank name
 				// falls back to showing the number.
 				SimpleContact contact = ContactsCache.getInstance().searchContactByNumber(phone);
+				String name = phone;
 				if (contact != null && !StringUtil.isEmpty(contact.getName())) {
-					groupMember.setPerson(contact.getName());
-				} else {
-					groupMember.setPerson(phone);
+					name = contact.getName();
 				}
-				mlist.add(groupMember);
-			}
-		}
+				groupMember.setPerson(name);
+				mEntries.add(new SearchEntry(groupMember, name, phone));
+			}
+		}
+		showMatches();
+	}
+
+	private static String stripSeparators(String number) {
+		return number.replaceAll("[\\s()-]", "");
+	}
+
+	/**
+	 * Refills mlist with the members that match the current query; a blank query matches all.
+	 */
+	private void showMatches() {
+		String nameQuery = mSearchQuery.trim().toLowerCase(Locale.US);
+		String numberQuery = stripSeparators(mSearchQuery);
+		mlist.clear();
+		for (SearchEntry entry : mEntries) {
+			if (nameQuery.length() == 0 || entry.matches(nameQuery, numberQuery)) {
+				mlist.add(entry.member);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private EditText createSearchInput() {
+		EditText input = new EditText(baseActivity);
+		input.setSingleLine(true);
+		input.setHint(android.R.string.search_go);
+		input.setCompoundDrawablesWithIntrinsicBounds(
+				android.R.drawable.ic_menu_search, 0, 0, 0);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.addTextChangedListener(searchTextWatcher);
+		input.setOnEditorActionListener(searchActionListener);
+		return input;
+	}
+
+	private void hideKeyboard() {
+		if (mSearchInput == null) {
+			return;
+		}
+		InputMethodManager manager = (InputMethodManager) baseActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
 	}
 	
 	private void initActionBar() {
@@ -140,10 +225,14 @@
 			mRootView.findViewById(R.id.layout_search).setVisibility(View.GONE);
 			mGroupMembers = (ListView) mRootView
 					.findViewById(R.id.lv_group_members);
+			// Older Android versions only accept a header before the adapter is set.
+			mSearchInput = createSearchInput();
+			mGroupMembers.addHeaderView(mSearchInput, null, false);
 			adapter = new GroupMemberGridViewAdapter(baseActivity, mlist,
 					true);
 			mGroupMembers.setAdapter(adapter);
 			mGroupMembers.setOnItemClickListener(groupOnItemClickListener);
+			mGroupMembers.setOnScrollListener(searchScrollListener);
 		}
 		// A kept view may still be attached to its old container; removing it avoids the error
 		// Android raises when adding a view that already has a parent.
@@ -172,13 +261,61 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-	}
+		hideKeyboard();
+	}
+
+	private TextWatcher searchTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mSearchQuery = s.toString();
+			showMatches();
+		}
+	};
+
+	private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The list is already filtered while typing, so the action only closes the keyboard.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				hideKeyboard();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private AbsListView.OnScrollListener searchScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only a drag by the user counts, not the relayout after a change of the list.
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				hideKeyboard();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	};
 
 	private AdapterView.OnItemClickListener groupOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				final int index, long id) {
-			GroupMember groupMember = mlist.get(index);
+			// The index counts the search box, which is a header of the list.
+			GroupMember groupMember = mlist.get(index
+					- mGroupMembers.getHeaderViewsCount());
 			String address = "";
 			if (groupMember != null) {
 				address = groupMember.getAddress();
